Creating the CameraX controller blocks the calling thread until the camera provider has finished initialising, which can freeze the UI, and a failed initialisation is thrown from the constructor instead of reaching the listener. Creation should return without waiting. A requested start should happen once the provider is ready, with failures and missing cameras reported through the listener at that point. Stopping before then must leave the camera off, switching before then should affect which lens opens, repeated start requests should open the camera once, and a screen destroyed in the meantime must not cause a crash.

The root of the problem is the property initialiser `cameraProvider = cameraProviderFuture.get()`. `ProcessCameraProvider.getInstance(context)` hands back a future precisely so that nobody has to wait for CameraX to initialise, and calling `get()` on the next property throws that benefit away. Whoever constructs the controller waits for the whole initialisation, and for a camera screen that is probably the main thread.

The blocking call also makes the rest of the start path misleading. `startCamera` registers a callback on `cameraProviderFuture` with `addListener`, as if the provider might still be on its way, yet by then the future has always completed. Likewise, `bindCamera` catches `ExecutionException` and `InterruptedException`, which are the exceptions `get()` throws, but `get()` is not called there. If initialisation fails today, the exception leaves the constructor, and the `onError` calls in those catch blocks have no realistic way to run for it.

So I keep the future where it is, which still starts initialisation as early as possible, and make `cameraProvider` a nullable property that is filled in when the future has completed. `startCamera` then only stores the wanted facing, marks a start as pending and registers a callback on the main executor. The callback, `runPendingStart`, calls `get()` at a moment when it no longer has to wait, stores the provider, checks the lenses and binds. The two catch clauses move there with it, so they finally guard the call that can throw those exceptions.

I consider making the wait someone else's concern, for instance by creating the controller on a background thread or through a suspending factory. `CameraFactory` constructs it synchronously with `CameraXImpl(context)` in two places and uses the result directly, so that would push the change into callers. Keeping the constructor signature and hiding the wait inside the class leaves those calls compiling as they are.

A real wait between request and binding raises questions that barely matter today. The first is stopping. At present `stopCamera` calls `unbindAll()` but does nothing about a callback that is already registered. Take `startCamera(true)` followed at once by `stopCamera(true)`: the present code runs the stop first and the scheduled `bindCamera` afterwards, so the camera ends up on. With the new code the stop sets `startPending` to false, the callback sees that and returns, and the camera stays off. `unbindAll()` becomes a safe call, because without a provider this controller has not bound anything.

A single boolean is enough for this, and I prefer it to a token per request. The facing and the listener already live in fields, so a request carries no data of its own. For start, stop, start, the first callback finds the flag set and carries out the start with the latest facing, and the second finds it cleared and returns. The same logic collapses repeated requests: `startCamera(true)` and then `startCamera(false)` before the executor runs gives two binds today, each with its own `onCameraStopped` and `onCameraStarted`, and gives one bind with the back lens preferred under the new code. I consider that reduction right, since the first bind would be torn down immediately.

Switching needs similar care. `switchCamera` acts only when `hasBackCamera` and `hasFrontCamera` are both true, and today those flags are filled in synchronously by `startCamera`. Once the lens check waits for the provider, a switch made just after the first start would be silently lost. So while `cameraProvider` is null and a start is pending, I flip `useFrontCamera` directly. For `startCamera(true)` followed by `switchCamera()` on a phone with both lenses, the wanted facing becomes false and the back camera opens, which matches where today's code ends up. On a phone with a single lens the flip does no harm, because the availability check corrects the facing anyway. With no start pending and no provider, a switch does nothing, even after a start that has just been stopped.

The listener can also change during the wait. Today `startCamera` captures it as `l`, while `bindCamera` adds the view through `this.listener`, so a replacement between the two mixes one listener's lifecycle owner with another's container. Reading the field when the start is carried out removes that mismatch. It has one visible consequence: a start requested before `setListener` now binds if the listener arrives before the callback runs, whereas today it would bind nothing. That seems to be what such a caller wants.

The owner itself may be gone by the time the provider arrives. `bindToLifecycle` throws an `IllegalArgumentException` for a destroyed lifecycle, and on the main executor that would crash the app. Users can easily leave a screen during initialisation, so `runPendingStart` looks at the owner's state first and drops the request if it is `DESTROYED`. I do this before the lens check, so that a dead screen does not get `onCameraUnavailable` or `onError` from this path either. Other binding failures still propagate as they do now, since turning those into `onError` is a separate decision.

One more exception changes its route. `hasCamera` can throw `CameraInfoUnavailableException`. Today that surfaces inside `startCamera`, where a caller could at least catch it. From the executor nobody could, so I add a catch clause that reports `onError` in the same way as the other two. With the catch clauses gone from `bindCamera`, its `try` has no purpose, so the body moves out one level and takes the provider as a parameter, which avoids null handling in the middle of binding.

Callers notice a shift in timing. `onCameraUnavailable` no longer fires inside the `startCamera` call but later, from the main executor, and this holds even when the provider is already there. I could keep the synchronous check for that case, but then the same callback would sometimes arrive before `startCamera` returns and sometimes after, which is harder to code against than one fixed order. A successful bind already arrives asynchronously today, so all outcomes of a start now follow the same route.

A failed initialisation changes as well: constructing the controller succeeds, and each later start reports `onError`, because the completed future keeps its failure. If `CameraFactory` relies on the constructor throwing in order to fall back to another implementation, that needs checking, since the fallback would no longer be taken for this failure. I do not add a retry, because whether CameraX can recover within the same process is a question of its own.

The surrounding methods call `MethodTrace` with numeric ids that are probably assigned elsewhere. I leave `runPendingStart` without a trace rather than make up an id that might collide, and the existing ids stay in their methods. The class comment describes the lens check as the first thing `startCamera` does, so it has to be rewritten to describe the wait and the withdrawal by `stopCamera`.

Tests should control when the provider future completes. They should pin down that construction returns while the future is open, that a start followed by a stop never reaches `onCameraStarted`, that two starts produce one bind with the later facing, and that a switch before completion selects the other lens. Completing the future exceptionally should give one `onError` for one pending start, and a destroyed owner should give no callback and no exception.

@@ -1,10 +1,12 @@
 /*
  * Runs the camera through CameraX, binding a Preview and an ImageAnalysis use case to the
- * listener's lifecycle owner. startCamera first checks which lenses exist and corrects the wanted
- * facing. It then binds on the main executor, replacing any previous PreviewView in the listener's
- * container. Analysed frames are forwarded to the listener, and the first frame after each bind
- * also fires onFirstFrame. The state shared between these steps is the listener, the facing flags,
- * the current view and preview, and the first-frame flag.
+ * listener's lifecycle owner. startCamera only records the request. Once the camera provider is
+ * ready, the main executor checks which lenses exist, corrects the wanted facing and binds,
+ * replacing any previous PreviewView in the listener's container. stopCamera withdraws a request
+ * that is still waiting. Analysed frames are forwarded to the listener, and the first frame after
+ * each bind also fires onFirstFrame. The state shared between these steps is the listener, the
+ * provider, the pending-start flag, the facing flags, the current view and preview, and the
+ * first-frame flag.
  */
 package camera
 
@@ -13,6 +15,7 @@
 import android.hardware.camera2.CameraManager
 import android.view.ViewGroup
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -20,6 +23,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import java.util.concurrent.ExecutionException
 import tracelog.MethodTrace
 
@@ -32,9 +36,10 @@
     private val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
     private val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
     /**
-     * get() waits for the provider future, so construction blocks until the provider is ready.
-     */
-    private val cameraProvider = cameraProviderFuture.get()
+     * Null until a start is carried out after the provider future has completed, so construction
+     * never waits for CameraX to initialise.
+     */
+    private var cameraProvider: ProcessCameraProvider? = null
     private var camera: Camera? = null
     /**
      * Main-thread executor, used both for binding and for running the analyzer.
@@ -46,6 +51,11 @@
     private var useFrontCamera = true
     private var hasBackCamera = false
     private var hasFrontCamera = false
+    /**
+     * Set by startCamera and cleared by stopCamera or when the start is carried out. The facing and
+     * the listener are read only at that point, so their latest values apply.
+     */
+    private var startPending = false
     /**
      * Set after each bind and cleared by the next analysed frame, so onFirstFrame fires once per
      * bind.
@@ -65,8 +75,10 @@
 
     override fun stopCamera(clearPreview: Boolean) {
         MethodTrace.enter(2149)
-        // Releases all use cases bound through this provider.
-        cameraProvider.unbindAll()
+        // A start that is still waiting for the provider must not bind after this call.
+        startPending = false
+        // Releases all use cases bound through this provider. Without one, nothing is bound yet.
+        cameraProvider?.unbindAll()
         camera = null
         previewView?.let {
             listener?.getPreviewContainer()?.removeView(it)
@@ -85,8 +97,14 @@
 
     override fun switchCamera() {
         MethodTrace.enter(2152)
-        // Switching happens only when both lenses exist; otherwise the call changes nothing.
-        if (hasBackCamera && hasFrontCamera) {
+        if (cameraProvider == null) {
+            // The lenses are not known yet. A pending start takes the flipped facing and corrects
+            // it if that lens does not exist.
+            if (startPending) {
+                useFrontCamera = !useFrontCamera
+            }
+        } else if (hasBackCamera && hasFrontCamera) {
+            // Switching happens only when both lenses exist; otherwise the call changes nothing.
             useFrontCamera = !useFrontCamera
             startCamera(useFrontCamera)
         }
@@ -99,22 +117,52 @@
         MethodTrace.enter(2145)
         useFrontCamera = front ?: useFrontCamera
 
-        // Binding is scheduled only when at least one lens exists and a listener is set.
-        if (updateCameraAvailability()) {
-            listener?.let { l ->
-                cameraProviderFuture.addListener(
-                    { bindCamera(l) }, executor
-                )
+        // The lens check and the binding need the provider, so both wait for its future. Requests
+        // made before the callback runs share a single start.
+        startPending = true
+        cameraProviderFuture.addListener({ runPendingStart() }, executor)
+        MethodTrace.exit(2145)
+
+    }
+
+    /**
+     * Carries out the start recorded by startCamera. Runs on the main executor after the provider
+     * future has completed, so get() does not wait here.
+     */
+    private fun runPendingStart() {
+        // Withdrawn by stopCamera, or already carried out by an earlier callback.
+        if (!startPending) {
+            return
+        }
+        startPending = false
+
+        // The owner may have been destroyed during the wait, and binding to it would throw.
+        if (listener?.getLifecycleOwner()?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        try {
+            val provider = cameraProviderFuture.get()
+            cameraProvider = provider
+            // Binds only when at least one lens exists and a listener is set.
+            if (updateCameraAvailability(provider)) {
+                listener?.let { l -> bindCamera(provider, l) }
             }
-        }
-        MethodTrace.exit(2145)
-
-    }
-
-    private fun updateCameraAvailability(): Boolean {
+        } catch (e: ExecutionException) {
+            listener?.onError()
+            e.printStackTrace()
+        } catch (e: InterruptedException) {
+            listener?.onError()
+            e.printStackTrace()
+        } catch (e: CameraInfoUnavailableException) {
+            listener?.onError()
+            e.printStackTrace()
+        }
+    }
+
+    private fun updateCameraAvailability(provider: ProcessCameraProvider): Boolean {
         MethodTrace.enter(2039)
-        hasBackCamera = cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
-        hasFrontCamera = cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+        hasBackCamera = provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+        hasFrontCamera = provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
 
         // With neither lens present, onCameraUnavailable is reported and false is returned.
         if (!hasBackCamera && !hasFrontCamera) {
@@ -135,46 +183,37 @@
         return true
     }
 
-    private fun bindCamera(listener: CameraListener) {
+    private fun bindCamera(provider: ProcessCameraProvider, listener: CameraListener) {
         MethodTrace.enter(2133)
-        try {
-            // Unbinds and removes the old view before a new one is created.
-            stopCamera(true)
-            var cameraSelector = CameraSelector.Builder().requireLensFacing(if (!useFrontCamera) {
-                CameraSelector.LENS_FACING_BACK
-            } else {
-                CameraSelector.LENS_FACING_FRONT
-            }).build()
-            previewView = PreviewView(context)
-            previewView?.layoutParams = ViewGroup.LayoutParams(-1, -1)
-            this.listener?.getPreviewContainer()?.addView(previewView)
-
-            preview = Preview.Builder().build()
-            preview?.setSurfaceProvider(previewView?.surfaceProvider)
-
-            // Keeps only the latest frame, so slow analysis drops older frames instead of queueing
-            // them.
-            val imageAnalysis = ImageAnalysis.Builder()
-                .setTargetResolution(listener.getTargetResolution())
-                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                .setImageQueueDepth(1) // 仅最新帧
-                .build()
-            imageAnalysis.setAnalyzer(executor, imageAnalyzer)
-
-            // Only ExecutionException and InterruptedException are caught here; any other failure
-            // from binding propagates.
-            camera =
-                cameraProvider.bindToLifecycle(listener.getLifecycleOwner(), cameraSelector, preview, imageAnalysis)
-            listener.onCameraStarted()
-            // Set after binding, so the next analysed frame triggers onFirstFrame.
-            awaitingFirstFrame = true
-        } catch (e: ExecutionException) {
-            this.listener?.onError()
-            e.printStackTrace()
-        } catch (e: InterruptedException) {
-            this.listener?.onError()
-            e.printStackTrace()
-        }
+        // Unbinds and removes the old view before a new one is created.
+        stopCamera(true)
+        var cameraSelector = CameraSelector.Builder().requireLensFacing(if (!useFrontCamera) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }).build()
+        previewView = PreviewView(context)
+        previewView?.layoutParams = ViewGroup.LayoutParams(-1, -1)
+        this.listener?.getPreviewContainer()?.addView(previewView)
+
+        preview = Preview.Builder().build()
+        preview?.setSurfaceProvider(previewView?.surfaceProvider)
+
+        // Keeps only the latest frame, so slow analysis drops older frames instead of queueing
+        // them.
+        val imageAnalysis = ImageAnalysis.Builder()
+            .setTargetResolution(listener.getTargetResolution())
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .setImageQueueDepth(1) // 仅最新帧
+            .build()
+        imageAnalysis.setAnalyzer(executor, imageAnalyzer)
+
+        // A failure from binding itself is not caught and propagates.
+        camera =
+            provider.bindToLifecycle(listener.getLifecycleOwner(), cameraSelector, preview, imageAnalysis)
+        listener.onCameraStarted()
+        // Set after binding, so the next analysed frame triggers onFirstFrame.
+        awaitingFirstFrame = true
         MethodTrace.exit(2133)
 
     }
